The loading overlay flashes on screen whenever a screen shows it for work that finishes almost at once. Today a show makes the overlay visible immediately and a hide removes it immediately, so a fast request produces a brief blink of the loader and caption. A request that ends just after the overlay appears makes it vanish a moment later. Both look like glitches.

The overlay should appear only if the work lasts longer than a short moment. Once it appears, it should stay up long enough to read as intentional. Existing callers should keep using show and hide unchanged.

Right now `show` sets the caption when one is given, has Glide load `R.drawable.loader` into `loadingViewBase`, and calls `setVisibility(View.VISIBLE)`, all in the same call. `hide` clears the caption, loads a transparent colour over the image and sets the view to `GONE`, also at once. Both base activities call `loadingView.show(...)` and `loadingView.hide()` around their work. How long the overlay is on screen therefore depends only on how long that work takes. A request answered from a warm connection in a few tens of milliseconds produces one or two frames of spinner, which reads as flicker rather than feedback.

The fix is the usual pair of timings for progress indicators. There is a short grace period before anything is shown, and a minimum display time once something has been shown. I use 300 ms for the first (`SHOW_DELAY_MS`) and 500 ms for the second (`MIN_SHOW_TIME_MS`). A show followed by a hide inside 300 ms never draws anything. An overlay that did appear stays at least 500 ms even if hide comes sooner.

I could instead change every caller to decide when to show, but there are at least two base activities and they would duplicate the timing logic. The view is the one place that knows when it actually became visible, so the behaviour belongs here. I also considered letting Glide's load completion gate the visibility, but that only deals with image loading, not with how long the work takes.

The mechanics use the view's own message queue through `postDelayed` and `removeCallbacks`, with two `Runnable` fields, `delayedShow` and `delayedHide`. Elapsed time is measured with `SystemClock.uptimeMillis()`, which is the same clock the handler uses, so I need one new import for `android.os.SystemClock`. Three state fields keep track of things. `shownAt` holds the moment the overlay really appeared, or -1 when it is not up. `showPending` and `hidePending` say whether a deferred action is queued. I rely on these instead of `getVisibility()`, because the view may be declared visible or gone in the activity layouts and I do not want to depend on that.

The original bodies move into private `showNow` and `hideNow`, keeping their Glide calls, comments and exception handling: printed in the show path and swallowed in the hide path. The public `show` now sets the caption straight away when it is non-null. It then cancels any pending hide. If the overlay is already up or already scheduled it returns, otherwise it posts `delayedShow`. The public `hide` cancels a pending show. If a hide is already queued it returns. Otherwise it hides now when at least `MIN_SHOW_TIME_MS` has passed since `shownAt`, and posts `delayedHide` for the rest of that time when it has not. When nothing is on screen, `shownAt` is -1 and the elapsed time is treated as the full minimum. A plain hide then behaves exactly as before: it clears the text, loads the transparent colour and sets `GONE` synchronously. That path also applies when a hide cancels a pending show, so the caption that show set early is cleared and never lingers.

In `hideNow` I reset `shownAt` before touching Glide, so a failure inside Glide cannot leave the state claiming the overlay is up. In `showNow`, `shownAt` is set only after the Glide call succeeds, which keeps the old promise that an exception may leave the view hidden. I also clear the caption inside `hideNow` rather than at the start of `hide`. Otherwise a deferred hide would leave the overlay up with an empty caption for its remaining time.

Consider a few timelines. With `show("Loading")` at 0 ms and `hide()` at 120 ms, the present code shows the loader and caption at 0 and removes them at 120, which is a visible blink. The new code queues the show, and at 120 the hide cancels it and runs `hideNow`. The view never becomes visible and the caption is cleared. With show at 0 and hide at 450, the new code makes the overlay appear at 300. At 450 the elapsed time is 150, which is below 500, so `delayedHide` is posted for 350 ms and the overlay goes away at 800. The present code would show it from 0 to 450. A show at 600 that interrupts a pending hide cancels the hide, updates the caption and leaves the overlay up without reloading the animation. Before, every show restarted the Glide load even when the view was already visible.

Detachment needs care, because queued runnables must not fire on a view whose activity is finishing. An `onDetachedFromWindow` override removes both callbacks and clears the pending flags. If a hide was pending it calls `hideNow` so the view is left in the gone state rather than stuck visible. Both calls are still expected from the main thread, as they are today, since `setVisibility` already requires it.

A test, probably a Robolectric one driving the main looper clock, should cover several cases. A show and then a hide inside 300 ms must leave the view `GONE` with an empty caption and never visible. A show must keep the view not visible before 300 ms and visible after. A hide at 150 ms after appearance must keep it visible until the 500 ms mark. A show during a pending hide must keep it visible. Repeated shows must not queue more than one appearance. A hide with nothing shown must still set `GONE` synchronously.

@@ -1,11 +1,14 @@
 /*
  * Shows and hides a loading overlay made of an animated image and an optional caption, both
  * inflated from its layout at construction. Callers pair show and hide: show starts the loader
- * image and makes the view visible, and hide clears both and sets the view to GONE.
+ * image and makes the view visible after a short delay, and hide clears both and sets the view
+ * to GONE. A show that is hidden again within the delay never appears, and an overlay that did
+ * appear stays up for a minimum time so it does not flash.
  */
 package com.selverex.dd_planner.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,31 @@
     private ImageView loadingViewBase;
     private TextView loadingViewText;
     private static String TAG = LoadingView.class.getName();
+
+    // A show followed by a hide within this delay never makes the overlay appear.
+    private static final long SHOW_DELAY_MS = 300;
+    // Once the overlay has appeared it stays at least this long.
+    private static final long MIN_SHOW_TIME_MS = 500;
+
+    private long shownAt = -1;
+    private boolean showPending = false;
+    private boolean hidePending = false;
+
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            showNow();
+        }
+    };
+
+    private final Runnable delayedHide = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            hideNow();
+        }
+    };
 
     public LoadingView(Context context) {
         super(context);
@@ -46,14 +74,31 @@
     }
 
     /**
-     * A null text keeps whatever caption is already shown. Any exception is printed, and the view
-     * may then stay hidden.
+     * A null text keeps whatever caption is already shown. The overlay appears only after
+     * SHOW_DELAY_MS; showing again while it is up or pending only updates the caption. Any
+     * exception is printed, and the view may then stay hidden.
      */
     public void show(String text){
         try {
             if (text !=null){
                 loadingViewText.setText(text);
             }
+            if (hidePending){
+                removeCallbacks(delayedHide);
+                hidePending = false;
+            }
+            if (shownAt >= 0 || showPending){
+                return;
+            }
+            showPending = true;
+            postDelayed(delayedShow, SHOW_DELAY_MS);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void showNow(){
+        try {
             // Glide loads the drawable resource with disk caching turned off before the view
             // becomes visible.
             Glide
@@ -62,7 +107,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(loadingViewBase);
 
-
+            shownAt = SystemClock.uptimeMillis();
             this.setVisibility(View.VISIBLE);
         }catch (Exception e){
             e.printStackTrace();
@@ -70,8 +115,32 @@
 
     }
 
+    /**
+     * Cancels a pending show, or hides the overlay once it has been up for MIN_SHOW_TIME_MS.
+     */
     public void hide(){
         try {
+            if (showPending){
+                removeCallbacks(delayedShow);
+                showPending = false;
+            }
+            if (hidePending){
+                return;
+            }
+            long elapsed = shownAt < 0 ? MIN_SHOW_TIME_MS : SystemClock.uptimeMillis() - shownAt;
+            if (elapsed >= MIN_SHOW_TIME_MS){
+                hideNow();
+            } else {
+                hidePending = true;
+                postDelayed(delayedHide, MIN_SHOW_TIME_MS - elapsed);
+            }
+        }catch (Exception e) {
+        }
+    }
+
+    private void hideNow(){
+        try {
+            shownAt = -1;
             loadingViewText.setText("");
             // Loading a transparent colour replaces the loader image, so nothing remains in the
             // image while the view is gone.
@@ -85,5 +154,17 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        removeCallbacks(delayedHide);
+        showPending = false;
+        if (hidePending){
+            hidePending = false;
+            hideNow();
+        }
+        super.onDetachedFromWindow();
+    }
+
 
 }
